Serializing a value that holds numbers in a plain array or in a DoubleList fails today: writeObject rejects the type with a PsdImageException, even though the same numbers in a List are written without trouble. Callers have to box them into a List first, just to get them out. Please let double, float and int arrays, and DoubleList, be serialized directly, at the top level or nested inside dictionaries and lists. The output should be byte for byte what a List of the same numbers gives, including for empty input. Other unsupported types should keep failing as they do now.

The serializer picks a writer by the runtime type of the value, and the comment on writeObject is plain about the consequence: a type with no registered writer raises PsdImageException naming that type. List has a registration. DoubleList has none, and neither do double[], float[] and int[]. So whether a run of numbers can be written depends on the container it happens to sit in, and not on whether the format can express it.

That is awkward because this same class already knows both numeric containers. It has copyInto overloads for a DoubleList and for a double[], each of which clears a List<Object>, boxes the values into it in order and returns it. The knowledge needed to write a numeric array is here; it is simply not connected to the lookup that decides what can be written.

The effect shows in the callers. ParagraphRuns wraps its run lengths with copyInto(new List<Object>(), ...) before adding them to a dictionary under RunLengthArray, so the boxing step lives at the call site. Anyone who forgets it gets an exception only when the dictionary is serialized, probably some distance from the line that stored the array.

Take writeObject(new double[] {0.5, 2.0}, 0). Under the present lines the lookup finds no writer for double[], and the call ends in PsdImageException. With the new registration it reaches writeDoubleArray, which copies the two values into a fresh list and passes that to writeList, giving [ 0.5 2.0 ]. An int[] holding 1 and 2 also fails today and becomes [ 1 2 ], which is exactly the result the writeList comment already gives for a list of those ints.

I want the output to match the List output by construction and not by careful imitation. The new writers therefore do no formatting of their own. Each one casts the value, calls copyInto with a new list and returns what writeList returns. Brackets, separators and number formatting stay in one place, and if any of them changes later, the arrays follow without anyone having to remember them.

The alternative would be a direct loop over the primitives, writing the bracket, each number and a space into a buffer. That saves the boxing, but it repeats the separator rule and the closing bracket rule of writeList four times over. The arrays in question are things like bounds and spacing values, so they are probably short, and a temporary list costs little next to a second copy of the layout rules.

Another route is to catch arrays inside writeObject with instance checks ahead of the lookup. I prefer the table, because that is where List is registered and where a reader looks to learn what can be written. A separate branch would make the statement about registered writers only half true, whereas four more registrations keep it accurate.

For int[] and float[] there is no copyInto yet, so I add two overloads in the shape of the double[] one. They box each element as its own type and do not widen it to Double. For ints this matters: as Double values, 1 and 2 would print with a fractional part, as [ 1.0 2.0 ], and that would differ from a list of the same ints. Floats stay Float for the same reason, so they reach whatever a boxed Float reaches today.

Existing calls to copyInto should resolve as before. An argument of type DoubleList or double[] does not match int[] or float[], so those calls cannot switch overloads. Only a bare null literal as the second argument could behave differently, and that is already ambiguous between the two overloads that exist now.

I stop at these element types on purpose. An array of some other element type would only move the failure from the array to its first element unless that element type had a writer as well. byte[] also has to stay out of this group, since a byte array stands for a literal string and not for a list of numbers; I say so in the comment beside the registrations so that nobody adds it for symmetry.

Empty input is the edge case worth naming. An empty array is copied into an empty list, and writeList documents [ ] for that, so an empty double[] or an empty DoubleList gives the same three characters. Nothing in the new writers reads a first element, so no separate check is needed. Nesting needs no extra work either: elements are written through the same lookup, so a double[] inside a list or a dictionary finds its writer there, and the indentation level is passed straight through.

One limit deserves attention from callers. This concerns writing only. AxisSettings and BoxElement read their numbers back with getValue(List.class, ...) and then convert them, so a raw array stored under such a key would probably not satisfy that read while the dictionary is still in memory. Those places should go on storing a List, and I change nothing in them.

What I still have to check is that the type lookup reports an array value under the same key as typeOf(double[].class) and its siblings produce. It probably does, since array classes are ordinary classes, but a lookup that normalised arrays in some way would leave the new registrations unused. A single call to writeObject for each of the four types settles it.

Tests should compare bytes and not only strings. For each of the four types, writeObject on the array should equal writeObject on a List holding the same boxed values, for several elements, for one and for none. One case should place a double[] as a dictionary value and run it through serializeValue, next to the same dictionary holding a List. A last case should confirm that an unregistered type, such as a plain Object, still raises PsdImageException.

@@ -2,7 +2,8 @@
  * Turns in-memory PDF values into their textual byte form. writeObject picks a writer from a
  * static table keyed by runtime type, and the dictionary and list writers call writeObject again
  * for each element, so nested structures serialize recursively, with tab indentation one level
- * deeper per dictionary. serializeValue runs this at level zero and then flattens the tabbed
+ * deeper per dictionary. Numeric arrays are copied into a list first and written as that list.
+ * serializeValue runs this at level zero and then flattens the tabbed
  * layout. The other helpers decode byte strings by their byte order mark, escape and unescape
  * literal bytes, and copy or convert lists of numbers. The writer table is filled once in the
  * static initializer and only read afterwards.
@@ -138,6 +139,36 @@
             }
         });
 
+        // Numeric arrays give the same bytes as a List of their boxed values. byte[] is not one of
+        // them: it stands for a literal string and has its own writer.
+        writers.addItem(TypeHelper.typeOf(DoubleList.class), new ValueWriter<Object>() {
+            @Override
+            public byte[] write(Object value, int identationLevel) {
+                return writeDoubleList(value, identationLevel);
+            }
+        });
+
+        writers.addItem(TypeHelper.typeOf(double[].class), new ValueWriter<Object>() {
+            @Override
+            public byte[] write(Object value, int identationLevel) {
+                return writeDoubleArray(value, identationLevel);
+            }
+        });
+
+        writers.addItem(TypeHelper.typeOf(float[].class), new ValueWriter<Object>() {
+            @Override
+            public byte[] write(Object value, int identationLevel) {
+                return writeFloatArray(value, identationLevel);
+            }
+        });
+
+        writers.addItem(TypeHelper.typeOf(int[].class), new ValueWriter<Object>() {
+            @Override
+            public byte[] write(Object value, int identationLevel) {
+                return writeIntArray(value, identationLevel);
+            }
+        });
+
         writers.addItem(TypeHelper.typeOf(NameObject.class), new ValueWriter<Object>() {
             @Override
             public byte[] write(Object value, int identationLevel) {
@@ -204,7 +235,8 @@
     }
 
     /**
-     * The indentation level is passed on for nested dictionaries and lists. A type with no
+     * The indentation level is passed on for nested dictionaries and lists. A DoubleList and
+     * arrays of double, float and int are written like a List of the same numbers. A type with no
      * registered writer raises PsdImageException naming that type.
      */
     public static byte[] writeObject(Object value, int indentationLevel) {
@@ -287,7 +319,8 @@
     /**
      * Writes [, then the separator chosen from the first element after the bracket and after every
      * element. A list of the ints 1 and 2 becomes [ 1 2 ], and an empty list becomes [ ]. Elements
-     * keep this list's indentation level rather than going one deeper.
+     * keep this list's indentation level rather than going one deeper. The numeric array writers
+     * below end up here too, so they share this layout.
      */
     public static byte[] writeList(Object list, int indentationLevel) {
         ByteArrayStream buffer = new ByteArrayStream();
@@ -321,6 +354,37 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Writes a DoubleList the way writeList writes a List of the same doubles. The values must be
+     * a DoubleList or the cast throws.
+     */
+    public static byte[] writeDoubleList(Object values, int indentationLevel) {
+        return writeList(copyInto(new List<Object>(), (DoubleList) values), indentationLevel);
+    }
+
+    /**
+     * Same as writeDoubleList but for a plain array: 0.5 and 2 become [ 0.5 2.0 ], and an empty
+     * array becomes [ ].
+     */
+    public static byte[] writeDoubleArray(Object values, int indentationLevel) {
+        return writeList(copyInto(new List<Object>(), (double[]) values), indentationLevel);
+    }
+
+    /**
+     * The elements are boxed as Float, so each one is written exactly as a single Float is.
+     */
+    public static byte[] writeFloatArray(Object values, int indentationLevel) {
+        return writeList(copyInto(new List<Object>(), (float[]) values), indentationLevel);
+    }
+
+    /**
+     * The elements are boxed as Integer and so print without a fractional part: 1 and 2 become
+     * [ 1 2 ].
+     */
+    public static byte[] writeIntArray(Object values, int indentationLevel) {
+        return writeList(copyInto(new List<Object>(), (int[]) values), indentationLevel);
+    }
+
     public static byte[] writeLiteralString(Object text, int indentationLevel) {
         byte[] literalText = TypeHelper.castTo(text, byte[].class);
 
@@ -449,6 +513,28 @@
     public static List<Object> copyInto(List<Object> into, double[] values) {
         into.clear();
         for (double value : values) {
+            into.addItem(value);
+        }
+        return into;
+    }
+
+    /**
+     * Same as the double array overload, with each element boxed as a Float and not widened.
+     */
+    public static List<Object> copyInto(List<Object> into, float[] values) {
+        into.clear();
+        for (float value : values) {
+            into.addItem(value);
+        }
+        return into;
+    }
+
+    /**
+     * Same as the double array overload, with each element boxed as an Integer and not widened.
+     */
+    public static List<Object> copyInto(List<Object> into, int[] values) {
+        into.clear();
+        for (int value : values) {
             into.addItem(value);
         }
         return into;
